When building the series directory fails, for example because the server is down or the JSON is cut off, the index stays stale. The very next title lookup starts another full download at once. Every channel lookup can therefore start a new download of the whole directory, and that keeps loading a server that is already failing. Each failed attempt also leaves its partial rows behind, so repeated failures pile up snapshots.

After a failure, further attempts should wait, and the wait should grow while failures continue. In the meantime, lookups should still search the stored rows and report the last error. Partial rows from earlier failed attempts should be cleared out.

Today candidate() decides whether to rebuild by looking only at two things: the refresh row for the account and whether a Scan is present in running. The refresh stamp is written only at the end of a complete download. A failed build does set scan.done and scan.error and removes itself from running, but it leaves no record of the failure behind. So the next candidate() call sees the same stale refresh row and an empty running slot, and it starts a new thread straight away. That thread opens a new connection and downloads the whole array again.

The caller makes this worse. SeriesMetadata.fetch calls candidate() for each channel that has no stored match, and probably for many channels in a row. If the server answers with errors, each of those calls that comes after the previous scan has ended starts a fresh full download. Nothing ever slows this down. The rows are also not harmless: a failed build keeps the blocks it managed to publish under its own stamp. The cleanup that deletes this account's rows with a different stamp runs only on success, so a run of failures leaves one partial snapshot per attempt for up to a week.

I want the index to remember a failure for each account, with a time before which it will not try again. The wait starts short and doubles with each further failure in a row, up to a ceiling. I set the first wait to one minute and the ceiling to one hour. A minute is short enough that a brief glitch barely matters. An hour keeps a dead server from being asked for the full directory dozens of times an hour, and it is still well under the one-day freshness limit. The count is bounded before shifting, so the shift cannot overflow, and the cap is applied with Math.min.

The failure state lives in a second map, failures, next to running and guarded by the same monitor. I considered keeping finished Scan objects in running and adding fields to them. But running means "a build thread exists" and its comment promises one build thread per account. Mixing finished scans into it would change the meaning of every current.done check in candidate(). A separate small Failure class holds the count, the retry time and the error, and it keeps the two ideas apart. I also considered storing the failure in the refresh table so that it survives a restart. That would change the schema, and onUpgrade deliberately refuses any version change. An in-memory record is enough: a restarted process may retry once at once, and then the backoff builds up again.

For the retry time I use SystemClock.elapsedRealtime() rather than System.currentTimeMillis(). It measures a delay and does not record a point in time. If the wall clock jumps back by an hour, a wall-clock retry time could block rebuilds for far longer than intended. The monotonic clock avoids that. The freshness check and the stored stamps keep using the wall clock, because those values are saved in the database.

In candidate() the new flag, held, is true only when the index is stale, no scan is running and a failure's retry time has not yet passed. The start condition gains "and not held". The search loop does not change. With current still null it queries the shows table once and breaks, so rows published by earlier complete or partial builds still match. When nothing matches, I throw the stored failure's error instead of returning an empty string. Today a stale index with a failing server also ends in an exception, because the new scan fails and its error is rethrown. Returning "" here would look to fetch like "this title has no series", which is a different and wrong answer. The existing rethrow of current.error stays first, and it cannot clash with the new throw, because held requires current to be null.

On the build side, the success path removes the account's entry from failures under the monitor, in the same block that marks the scan done. A later failure then starts counting from one again. The Exception path now goes through a fail() method. It computes the next count from the previous entry, sets the retry time, stores the error, and then does exactly what the old inline block did: it sets scan.error and scan.done, removes the scan from running and calls notifyAll(). Waiters therefore see the same error as before. The Throwable path stays as it is and does not touch failures, since such errors are rethrown on the build thread anyway. Counting them as a network-style failure would not help.

The partial-snapshot cleanup runs in the Exception path before fail(), inside a try whose finally calls fail(). That way the scan is always marked done even if the cleanup itself breaks, which matters because candidate() waits with no timeout. The cleanup deletes this account's shows and artwork rows whose stamp is neither this failed build's stamp nor the stamp held in the refresh row. That keeps the last complete snapshot and the newest partial one, which is the one that sorts first anyway. NOT IN over an empty subquery is true, so an account that has never completed keeps only the newest partial rows. The cleanup swallows its own exceptions because the build is already reporting a failure, and a second error would only hide the first.

Here are two examples. A build fails at elapsed time 0, so the count is 1 and the retry time is 60000. A lookup at 30000 with a stale index and no matching row starts a new download today. With the change it starts no thread, queries once, finds nothing and throws the stored error. A lookup at 70000 starts a scan. If that fails at 75000, the count is 2, the delay is 60000 shifted by one, which is 120000, and the retry time is 195000. At the seventh failure in a row, 60000 shifted by six is 3840000, which is capped to 3600000. Once a build completes, the entry disappears and the next failure waits one minute again.

For the rows: say the refresh row holds stamp 1000 from the last complete build, a build with stamp 2000 failed after publishing some blocks, and a build with stamp 3000 now fails too. Today the rows for 1000, 2000 and 3000 all coexist until a success or the seven-day cutoff. With the change, the failure of 3000 deletes the 2000 rows and artwork, and 1000 and 3000 stay. A title that only the 2000 snapshot held would no longer match. In practice the newer partial snapshot or the complete one usually covers it, and I accept that in exchange for not piling up copies of the directory.

Several comments become false and need mending. The header says a build starts when the stamp is stale and no scan is running. The candidate() Javadoc describes only the blocking while a scan runs. The note in build() says that "the next candidate() starts again" after a failed scan. The old inline comment about published rows staying moves into the cleanup's description, with the new exception for older partial snapshots.

A test should pin down these cases. A failing server is contacted once, not once per lookup, within the first minute. A lookup during the delay still returns a stored exact match, and it throws the last error when there is none. The delay grows 60, 120 and 240 seconds and stops at an hour. A success clears the count. After two failures only the refresh stamp's rows and the newest failed stamp's rows remain for the account, and other accounts' rows are untouched.

@@ -1,10 +1,12 @@
 /*
  * Keeps a per-account series directory, downloaded as a JSON array, in an SQLite file in the app
  * cache so that titles can be matched to series ids and posters. candidate() starts a background
- * build when the account's refresh stamp is stale and no scan is running. It then queries the
- * shows table, waiting on this object's monitor while publish() commits batches and notifies. Scan
- * objects in running, guarded by the same monitor, pass completion and errors to waiters. known()
- * and remember() keep confirmed channel matches in a separate table.
+ * build when the account's refresh stamp is stale, no scan is running and no failed build is
+ * still waiting out its retry delay. It then queries the shows table, waiting on this object's
+ * monitor while publish() commits batches and notifies. Scan objects in running, guarded by the
+ * same monitor, pass completion and errors to waiters, and Failure objects in failures hold back
+ * retries after a failed download. known() and remember() keep confirmed channel matches in a
+ * separate table.
  */
 package pl.cyroza.tv;
 
@@ -13,6 +15,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.database.sqlite.SQLiteStatement;
+import android.os.SystemClock;
 import android.util.JsonReader;
 import android.util.JsonToken;
 
@@ -37,12 +40,24 @@
      * snapshots and ninety days the expiry for stored matches.
      */
     private static final long DAY = 24L * 60L * 60L * 1000L;
+    /**
+     * Wait in milliseconds before the first retry after a failed build. Each further failure in a
+     * row doubles it, up to RETRY_LIMIT.
+     */
+    private static final long RETRY_FIRST = 60L * 1000L;
+    private static final long RETRY_LIMIT = 60L * 60L * 1000L;
     private final AppData data;
     /**
      * Scans in progress, keyed by account. They are read and changed only while holding this
      * object's monitor, so each account has at most one build thread at a time.
      */
     private final Map<String, Scan> running = new HashMap<>();
+    /**
+     * Failed builds keyed by account, guarded by this object's monitor like running. An entry is
+     * replaced by each further failure and dropped when a build for the account completes. It is
+     * kept only in memory, so a restarted process may retry at once.
+     */
+    private final Map<String, Failure> failures = new HashMap<>();
 
     SeriesIndex(Context context, AppData data) {
         super(context, new File(context.getCacheDir(), "series-directory.db").getPath(), null, 1);
@@ -90,7 +105,8 @@
     /**
      * Returns the first id whose name equals title exactly and that is not in rejected, or an
      * empty string. While a scan for the account runs, the call blocks until a match appears or
-     * the scan ends.
+     * the scan ends. While a stale index waits out the retry delay of a failed build, no scan
+     * starts, and when no stored row matches, the error of that build is thrown.
      */
     String candidate(URI api, String title, Set<String> rejected) throws Exception {
         SQLiteDatabase db = getWritableDatabase();
@@ -104,8 +120,14 @@
                 // A missing refresh row counts as stale.
                 fresh = cursor.moveToFirst() && System.currentTimeMillis() - cursor.getLong(0) < DAY;
             }
-            // Start a background rebuild when the index is stale and none is in progress.
-            if (!fresh && current == null) {
+            // After a failed build, a stale index is not rebuilt until the retry time has passed;
+            // rows already stored are still searched below.
+            Failure failure = failures.get(account);
+            boolean held = !fresh && current == null && failure != null
+                    && SystemClock.elapsedRealtime() < failure.retryAt;
+            // Start a background rebuild when the index is stale, none is in progress and no
+            // retry is being held back.
+            if (!fresh && current == null && !held) {
                 current = new Scan();
                 running.put(account, current);
                 Scan scan = current;
@@ -132,6 +154,9 @@
             // A scan error is rethrown only when no row matched; rows already stored are still
             // searched first.
             if (current != null && current.error != null) throw current.error;
+            // While retries are held back, the failure that caused the delay is reported in place
+            // of an empty result, as a scan failing again would have been.
+            if (held) throw failure.error;
             return "";
         }
     }
@@ -240,7 +265,8 @@
                         new Object[] { account, stamp, old });
                 db.execSQL("DELETE FROM matched WHERE stamp<?", new Object[] { stamp - 90L * DAY });
                 // The refresh stamp is written only after a complete download, so a failed scan
-                // leaves the index stale and the next candidate() starts again.
+                // leaves the index stale and candidate() starts again once the retry delay set in
+                // fail() has passed.
                 db.execSQL("INSERT OR REPLACE INTO refresh VALUES(?,?)",
                         new Object[] { account, stamp });
                 db.setTransactionSuccessful();
@@ -248,18 +274,19 @@
                 db.endTransaction();
             }
             synchronized (this) {
+                // A complete build ends any backoff for the account.
+                failures.remove(account);
                 scan.error = null;
                 scan.done = true;
                 running.remove(account);
                 notifyAll();
             }
         } catch (Exception error) {
-            synchronized (this) {
-                // Rows published before the failure stay and can still match.
-                scan.error = error;
-                scan.done = true;
-                running.remove(account);
-                notifyAll();
+            // fail() runs even if the cleanup breaks, so waiters always wake.
+            try {
+                discardPartial(db, account, stamp);
+            } finally {
+                fail(account, scan, error);
             }
         } catch (Throwable error) {
             // Non-Exception throwables also mark the scan done so waiters wake, and are then
@@ -275,10 +302,68 @@
     }
 
     /**
+     * Deletes the account's rows from snapshots that are neither the last complete build, whose
+     * stamp is in refresh, nor the failed build with the given stamp. Rows published before the
+     * failure stay and can still match, but without this every failed build would leave its
+     * partial snapshot behind until the next complete one. Errors are ignored because the caller
+     * is already reporting a failure.
+     */
+    private void discardPartial(SQLiteDatabase db, String account, long stamp) {
+        try {
+            db.beginTransaction();
+            try {
+                // NOT IN over an empty result is true, so an account that never completed keeps
+                // only the rows of this build.
+                String superseded = "account=? AND stamp!=? AND stamp NOT IN (SELECT stamp FROM refresh WHERE account=?)";
+                Object[] args = new Object[] { account, stamp, account };
+                db.execSQL("DELETE FROM shows WHERE " + superseded, args);
+                db.execSQL("DELETE FROM artwork WHERE " + superseded, args);
+                db.setTransactionSuccessful();
+            } finally {
+                db.endTransaction();
+            }
+        } catch (Exception ignore) {
+        }
+    }
+
+    /**
+     * Ends a failed scan and delays the next build for the account. The delay starts at
+     * RETRY_FIRST and doubles with each failure in a row, up to RETRY_LIMIT, so a server that
+     * keeps failing is not asked for the whole directory on every lookup.
+     */
+    private void fail(String account, Scan scan, Exception error) {
+        synchronized (this) {
+            Failure previous = failures.get(account);
+            Failure failure = new Failure();
+            failure.count = previous == null ? 1 : previous.count + 1;
+            // The shift is bounded so it cannot overflow before the limit applies.
+            long delay = Math.min(RETRY_LIMIT, RETRY_FIRST << Math.min(failure.count - 1, 10));
+            failure.retryAt = SystemClock.elapsedRealtime() + delay;
+            failure.error = error;
+            failures.put(account, failure);
+            scan.error = error;
+            scan.done = true;
+            running.remove(account);
+            notifyAll();
+        }
+    }
+
+    /**
      * Written and read only under SeriesIndex's monitor.
      */
     private static final class Scan {
         Exception error;
         boolean done;
     }
+
+    /**
+     * The latest failed build of an account. Written and read only under SeriesIndex's monitor.
+     */
+    private static final class Failure {
+        /** Failed builds in a row, at least 1. */
+        int count;
+        /** SystemClock.elapsedRealtime() value before which no new build starts. */
+        long retryAt;
+        Exception error;
+    }
 }
